On a scrollable result whose server reply leaves the total row count unknown, isLast() always answers false, even when the cursor sits on the final row. Callers that loop with isLast() cannot tell where the data ends. isLast() should give the right answer in that case too.

isLast() only compares rowIndex with rowCount when rowCount is above 0. rowCount starts at -1 and is set when a reply carries a total under key 5, or to maxRows by moveTo after a fetch when maxRows is set. If no reply has reported the total yet and maxRows is not set, rowCount stays -1 and isLast() returns false on every row. For example, take a 10-row result where the server has not reported the total and the cursor was moved to row 10 with next(). isLast() returns false there, and only last(), afterLast() or a negative absolute() would have brought the count in.

The code already has a way to learn the count. afterLast() and last() handle an unknown count by moving to row -1, which makes moveTo fetch the page at the end. I want isLast() to use the same route and then put the cursor back on the row it was on by calling moveTo(current). Once rowCount is known, the existing comparison decides. In the example, moveTo(-1) brings rowCount to 10 and moveTo(10) returns to row 10, so isLast() becomes true. On row 4 the same steps leave the cursor on row 4 and isLast() stays false. I keep this in a small private method, so isLast() stays a plain comparison and the lock and stream handling sit in one place. I could instead let isLast() call last() and compare, but that would leave the cursor moved.

The work runs only when rowCount is negative and rowIndex is above 0. With an unknown count, moveTo's fallback parks the cursor at rowCount + 1, which is 0, so a positive rowIndex means a real row. Before first there is nothing to learn and no fetch happens. The method locks statement.connection and closes open column streams, as every move here does. A caller can therefore notice that a stream taken from the current row is closed after isLast() when the count was unknown. If the end fetch still brings no count, moveTo raises -22046, which is the same as last() in that situation. When the count is already known, nothing changes.

A test should cover a result with an unreported total. It should pin down that isLast() is false on an earlier row and true on the final row, and that getRow() still returns the same row afterwards.

@@ -325,6 +325,22 @@
 		return false;
 	}
 
+	// Learns an unknown count by fetching the page at the end, then moves the cursor back to the
+	// row it was on. Open column streams are closed, as for any move.
+	private void resolveRowCount()
+		throws java.sql.SQLException
+	{
+		synchronized(statement.connection)
+		{
+			if(rowCount >= 0 || rowIndex <= 0)
+				return;
+			int current = rowIndex;
+			closeStreams(columnMessage);
+			moveTo(-1);
+			moveTo(current);
+		}
+	}
+
 	final void resetCursor()
 		throws java.sql.SQLException
 	{
@@ -371,6 +387,8 @@
 	public final boolean isLast()
 		throws java.sql.SQLException
 	{
+		// On a row with an unknown count, the count is fetched first so the check below can apply.
+		resolveRowCount();
 		if(rowCount > 0)
 			if(rowIndex == rowCount)
 				return true;
